The OMID attestation listener only forwards attestation arguments whose values are JSON strings. Any argument sent as a number or a boolean is silently dropped before the attestation runs. A page that sends a numeric nonce or a boolean option gets an attestation without that field, and no log says why.

Numeric and boolean arguments should be forwarded as their plain string form, alongside the string ones. Nested objects, arrays and JSON nulls should still be left out. Everything else about the request stays as it is: the mechanism, the version override and the error handling.

When `onAttestation` receives the "attest" action, it reads "mechanism" and "version" with `getString` and takes the "attestationArgs" object with `getJSONObject`. It then walks the keys of that object and builds a `HashMap` of metadata. Inside the loop, each value is fetched with `extras.get(name)` and kept only if it is an instance of `String`. The comment says so directly: only string arguments are passed on. After the loop, "version" is put into the map, which overrides any argument of that name. The map is then wrapped in `AttestationArgs` and handed to `AttestationRunner.attest` together with the mechanism.

The weakness is in how that filter treats anything that is not a string. JSON has no separate type for identifiers or flags, so a script building the args object can easily write `{"nonce": 12345, "debug": true}`. The parser hands those back as an `Integer` and a `Boolean`. Both fail the `instanceof String` check, so both vanish. The attestation still runs, but with fewer fields than the caller sent. Nothing is logged, because the outer catch only fires on exceptions. Dropping them is a silent loss of data rather than a deliberate rejection.

What I want is for scalar values, meaning numbers and booleans, to reach the runner as strings. Structured values should keep being skipped. The metadata map is a string-to-string map, and the runner presumably expects exactly that. So the values have to become strings, and the conversion should be obvious and lossless for ordinary inputs. `String.valueOf` does that: an `Integer` 12345 becomes "12345", a `Long` keeps all its digits, and `Boolean.TRUE` becomes "true".

I considered calling `extras.getString(name)` for these values, to mirror how "version" is read. I am deliberately not relying on it. Whether `getString` coerces a non-string depends on which org.json implementation is on the classpath. Android's coerces, while the reference library throws for non-strings. Tests on the JVM may well use the latter. Since I already hold the value from `extras.get(name)`, converting it myself gives the same result everywhere.

For doubles, `String.valueOf` yields Java's own formatting, so a JSON `1.5` becomes "1.5". A value the parser reads as a double, such as `2.0`, becomes "2.0". That is a faithful rendering of what the parser produced, and I do not want to invent a number-formatting scheme here. Very large numbers that a parser might return as `BigInteger` or `BigDecimal` are still `Number` instances and print fully.

The values that stay excluded are nested `JSONObject` and `JSONArray` values and `JSONObject.NULL`. None of these have a single obvious string form. Flattening them would be a format decision the receiving side would have to agree on. `JSONObject.NULL` is neither a `Number` nor a `Boolean`, so it naturally falls through the new checks. That matters, because turning it into the string "null" would change the meaning of an argument.

Structurally, I am moving the map-building loop out of `onAttestation` into a small private static helper that takes the args object and returns a typed `HashMap<String, String>`. The loop is no longer a single instanceof test, and it reads better as its own unit with a short doc comment stating what is forwarded and what is skipped. That also removes the now-false inline comment. A second tiny predicate names the "scalar" notion, so the rule lives in one place. Inside `onAttestation`, the declaration becomes a single assignment from the helper. The subsequent `metadata.put("version", size)` and the call into `AttestationRunner` stay exactly as they are.

Error handling should not change. Today, any exception while walking the object is wrapped in a `RuntimeException` with the message "Failed to parse JSON to Map". The outer catch in `onAttestation` then logs it as "Error processing attestation request". I am keeping the same try block and the same wrapping message inside the helper, so the log output on a broken args object is identical.

The "version" override also keeps its position after the map is built. So an argument named "version", whether string or now numeric, is still replaced by the top-level version field. For example, `{"version": 3}` in the args would previously have been dropped and then set from the top level. Now it is forwarded as "3" and then immediately overwritten by the top-level value. The end result for that key is the same as before.

Here is a concrete example. Take the args `{"nonce":"abc","count":7,"debug":false,"extra":{"a":1}}` with version "1". Today the metadata reaching the runner is {nonce=abc, version=1}: `count` and `debug` are lost. After the change it becomes {nonce=abc, count=7, debug=false, version=1}. `extra` is still absent, because it is a nested object. An args object with only strings, such as `{"nonce":"abc"}`, produces exactly the same map as before. Existing well-formed callers see no difference.

The other paths through the method are untouched. A different action type still does nothing. A missing "mechanism", "version" or "attestationArgs" still throws from the `getString`/`getJSONObject` calls and gets logged. The executor lookup line stays where it is. The helper is private and static, so nothing outside the class can come to depend on it. No public name or signature of the class changes.

One subtle point is the iteration order of keys and the `HashMap` itself. Neither changes: both old and new code insert into a `HashMap`, so ordering was never guaranteed and still is not. Duplicate keys cannot occur, because JSON object keys are unique after parsing.

A test should pin down four things. First, a string argument is forwarded unchanged. Second, an integer and a boolean argument come through as "7" and "false". Third, a nested object, an array and a JSON null are absent from the resulting map. Fourth, a "version" entry inside the args is overridden by the top-level field. Because the helper is private, the most direct way is to drive `onAttestation` with a crafted "attest" payload and capture what the attestation runner receives, which probably needs the runner to be observable in the test setup.

@@ -83,21 +83,7 @@
                 String size = params.getString("version");
                 JSONObject extras = params.getJSONObject("attestationArgs");
                 ExecutorService executorService = AdExecutors.background;
-                HashMap metadata;
-                try {
-                    metadata = new HashMap<>();
-                    Iterator<String> keys = extras.keys();
-                    while (keys.hasNext()) {
-                        String name = keys.next();
-                        Object value = extras.get(name);
-                        // only string arguments are passed on
-                        if (value instanceof String) {
-                            metadata.put(name, (String) value);
-                        }
-                    }
-                } catch (Exception e) {
-                    throw new RuntimeException("Failed to parse JSON to Map", e);
-                }
+                HashMap<String, String> metadata = toAttestationMetadata(extras);
                 metadata.put("version", size);
                 AttestationRunner.attest(AdSdkRuntime.instance.context.getApplicationContext(), keyManagementService,
                         new AttestationArgs(metadata));
@@ -105,6 +91,37 @@
                 AdLog.error("Error processing attestation request", e);
             }
         }
+    }
+
+    /**
+     * Collects the attestation arguments that are forwarded to the attestation runner.
+     * Strings are passed on as they are; numbers and booleans are passed on in their
+     * plain string form. Nested objects, arrays and JSON nulls are not passed on.
+     */
+    private static HashMap<String, String> toAttestationMetadata(JSONObject extras) {
+        HashMap<String, String> metadata;
+        try {
+            metadata = new HashMap<>();
+            Iterator<String> keys = extras.keys();
+            while (keys.hasNext()) {
+                String name = keys.next();
+                Object value = extras.get(name);
+                if (value instanceof String) {
+                    metadata.put(name, (String) value);
+                } else if (isScalarArgument(value)) {
+                    // numbers and booleans are passed on as strings
+                    metadata.put(name, String.valueOf(value));
+                }
+                // nested objects, arrays and JSON nulls are skipped
+            }
+        } catch (Exception e) {
+            throw new RuntimeException("Failed to parse JSON to Map", e);
+        }
+        return metadata;
+    }
+
+    private static boolean isScalarArgument(Object value) {
+        return value instanceof Number || value instanceof Boolean;
     }
 
     @Override
